The key listing in `test` always covers the same window: 100 indices on the external chain and 100 on the internal one, counted as if no key had ever been used. For a wallet that is already used past index 99, the listing stops before the addresses that matter, and a quick check cannot ask for a shorter one. Let the caller choose the gap limit and say, separately for each chain, which index was used last, so that the listing reaches a full gap beyond it. Values that make no sense should be rejected. Existing calls must log what they log today.

The size of the listing is fixed inside `test`. Both `externalGapLimit` and `internalGapLimit` start from the literal 100, and the two `KeyBlockHashBatchInfo` records are built with no arguments. That means `prevCount` is 0, `prevLastUsedIndex` is -1 and `startIndex` is 0 in every run. The formula already has a term for the last used index, but nothing ever gives it a value other than the default.

For the external chain the formula gives 100 - 0 + (-1) + 1 = 100, so the range is 0 until 100 whatever the wallet's history is. If the last used external key sits at index 150, the listing ends at 99, which is short of that key and of every fresh key after it. The number of indices to cover depends on how the wallet has been used. Only the caller can know that, because `test` receives nothing but the mnemonic account.

I want three optional inputs: the gap limit, the last used external index and the last used internal index. The two chains need separate values because receiving and change addresses are normally used up at different rates, and the code already keeps one record per chain. The last used indices go into the records through `prevLastUsedIndex`, so the existing arithmetic does the rest. With a gap limit of 20 and a last used external index of 150, the present lines still derive 0 until 100. The new ones compute 20 - 0 + 150 + 1 = 171 and derive 0 until 171, which ends with exactly 20 indices after 150, namely 151 to 170.

A simpler option would be one count of keys per chain, passed straight to the range. I prefer not to do that, because the caller would then have to add the gap to the last used index by hand, with the usual risk of being off by one. I also leave `prevCount` and `startIndex` out of the parameters. They would serve to continue an earlier batch, whereas this function lists a chain from index 0 in a single run.

The literal 100 is also the second argument of `Wallet` and of `AccountWallet`. I take it to be the gap limit there too, since both are wallet objects given the same number as the formula, though their constructors are worth checking. Both should receive the caller's value, because otherwise a run with a limit of 20 would mix two limits. The default of 100 and the -1 that marks an unused chain each get a named constant, and the record's own default uses the second one, so the marker is defined once.

Bad values have to fail early. A gap limit of 0 on an unused chain gives 0 - 0 + (-1) + 1 = 0, which is an empty range and a listing that silently shows no keys. A last used index of -5 would shorten the range without any explanation. I therefore require a gap limit above 0 and last used indices of at least -1, and I do so before any key is derived. `require` throws an `IllegalArgumentException`, and each message includes the rejected value. I set no upper bound, so a sum beyond the `Int` range would still overflow, but values of that size are far outside any sensible listing.

Source compatibility is simple. The new parameters come after `accountType` and have defaults, so a Kotlin call that passes only the account still compiles. It gets a limit of 100 and -1 for both chains, which leads to the same 100 external and 100 internal indices as now.

A test should pin down the default call with 100 keys per chain, and the case of limit 20 with external index 150, where the external paths end at index 170 and the internal chain, left at its default, yields 20 keys. It should also check that a limit of 0 and a last used index of -2 are rejected, while -1 is accepted.

@@ -29,7 +29,31 @@
 class BtcUtil {
 
     companion object {
-        fun test(accountType: AccountType.Mnemonic) {
+        // Number of indices derived past the last used one when the caller gives no gap limit.
+        private const val DEFAULT_GAP_LIMIT = 100
+
+        // Last used index of a chain on which no index is used yet.
+        private const val NO_USED_INDEX = -1
+
+        /**
+         * Logs the keys of both chains from index 0 up to [gapLimit] indices past the last used one.
+         *
+         * [lastUsedExternalIndex] and [lastUsedInternalIndex] are -1 for a chain that is unused.
+         */
+        fun test(
+            accountType: AccountType.Mnemonic,
+            gapLimit: Int = DEFAULT_GAP_LIMIT,
+            lastUsedExternalIndex: Int = NO_USED_INDEX,
+            lastUsedInternalIndex: Int = NO_USED_INDEX
+        ) {
+            require(gapLimit > 0) { "Gap limit must be positive: $gapLimit" }
+            require(lastUsedExternalIndex >= NO_USED_INDEX) {
+                "Invalid last used external index: $lastUsedExternalIndex"
+            }
+            require(lastUsedInternalIndex >= NO_USED_INDEX) {
+                "Invalid last used internal index: $lastUsedInternalIndex"
+            }
+
             val network = MainNet()
             val seed = accountType.seed
             // The seed becomes an extended key under BIP49, and its key feeds both the HD wallet
@@ -37,7 +61,7 @@
             val key = HDExtendedKey(seed, HDWallet.Purpose.BIP49)
             val purpose = TokenType.Derived(TokenType.Derivation.Bip49).derivation.purpose
             val hdWallet = HDWallet(key.key, network.coinType, purpose)
-            val wallet = Wallet(hdWallet, 100)
+            val wallet = Wallet(hdWallet, gapLimit)
 
             val master = hdWallet.masterKey
 
@@ -56,14 +80,16 @@
                 )
             )
 
-            // Both batch records are fresh, so only their default values are read.
-            val external: KeyBlockHashBatchInfo = KeyBlockHashBatchInfo()
-            val internal: KeyBlockHashBatchInfo = KeyBlockHashBatchInfo()
+            // Each batch record takes the last used index of its chain from the caller and keeps
+            // the defaults for the rest, so both batches start at index 0.
+            val external: KeyBlockHashBatchInfo = KeyBlockHashBatchInfo(prevLastUsedIndex = lastUsedExternalIndex)
+            val internal: KeyBlockHashBatchInfo = KeyBlockHashBatchInfo(prevLastUsedIndex = lastUsedInternalIndex)
 
-            // With the defaults, 100 - 0 + (-1) + 1 = 100, so each range below is 0 until 100.
-            val externalGapLimit: Int = 100 - external.prevCount + external.prevLastUsedIndex + 1
-            val internalGapLimit: Int = 100 - internal.prevCount + internal.prevLastUsedIndex + 1
-            val factory: PublicKeyFetcher = PublicKeyFetcher(AccountWallet(HDWalletAccount(key.key), 100))
+            // With a last used index n, each range below is 0 until gapLimit + n + 1, which leaves
+            // gapLimit indices after n. For an unused chain n is -1 and the range is 0 until gapLimit.
+            val externalGapLimit: Int = gapLimit - external.prevCount + external.prevLastUsedIndex + 1
+            val internalGapLimit: Int = gapLimit - internal.prevCount + internal.prevLastUsedIndex + 1
+            val factory: PublicKeyFetcher = PublicKeyFetcher(AccountWallet(HDWalletAccount(key.key), gapLimit))
 
             // The flag is true for the external range and false for the internal one.
             val externalPublicKeys = factory.publicKeys(external.startIndex until external.startIndex + externalGapLimit, true)
@@ -91,7 +117,7 @@
         private data class KeyBlockHashBatchInfo(
             var publicKeys: List<PublicKey> = listOf(),
             var prevCount: Int = 0,
-            var prevLastUsedIndex: Int = -1,
+            var prevLastUsedIndex: Int = NO_USED_INDEX,
             var startIndex: Int = 0
         )
 
